A mismatched target and kind is only caught when the lambda finally runs. The invoke method then throws a bare ClassCastException from a cast deep in a large switch. Nothing at the point where the lambda is built checks the pairing. A negative or too-large kind silently falls into the navigation-wrapper branch.

I want a wrong pairing refused when the object is constructed, with a message that names the kind, the type it expects and the type actually passed. Every correct pairing used today, including out-of-range kinds paired with a navigation wrapper, must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. All knowledge of which type belongs to which kind lives in `invoke`. Each branch casts `target` to one concrete type and hands it to a static method. The class comment says this outright: nothing checks that target matches kind. The field comment on `target` adds that a wrong pairing compiles and constructs without error.

The cost shows up late and in the wrong place. A `SwitchingFunction0` is built in one spot, probably inside the screen or presenter it wraps, and then passed around as a plain `Function0`. It is invoked much later, perhaps on a back press or when presenter parameters are first requested. At that moment the stack points at this switch, not at the line that picked the wrong kind. The exception says only that one class cannot be cast to another. It never says which kind was asked for.

The fix I want moves the check to construction. The type a kind expects is known the moment the kind is chosen, so the constructor can compare the target against it and refuse a mismatch with an `IllegalArgumentException`. The message names the kind, the expected class and the class actually passed. That points the reader straight at the faulty constructor call.

To know the expected type, I need a mapping from kind to `Class`. I add a private static `expectedTargetType(int kind)` whose switch mirrors the one in `invoke` branch for branch. Case 0 returns `CreateAddressBottomSheetActivity.class`, case 13 returns `SettingsFragment.class`, and so on up to case 24. The default returns `NavigationAwareWrapper.class`, exactly as `invoke` falls back to `NavigationAwareWrapper.resolveNavigation`. The constructor then calls `isInstance` on that class. This accepts subtypes, the same as the cast in `invoke` does, so a subclass of `NavigationAwareFragment` still passes for kind 24.

The code suggests another route: leave the constructor alone and wrap the body of `invoke` in a catch for `ClassCastException` that rethrows with a better message. That improves the message but keeps the failure late, at invoke time and far from the cause. Since the whole point is to fail where the lambda is built, I reject it.

A second alternative is an array of `Class` objects indexed by kind. That breaks on the open-ended default, because negative kinds and kinds above 24 have no index. It would need its own range logic that could drift from the switch's `default`. A switch with the same shape as the one in `invoke` keeps the two visibly parallel. I put a comment on the new method saying the two switches must change together, because adding a kind to one but not the other is the one way this check could lie.

Case 19 needs care. There the cast type is `UserDataUiInteractions`, while the static method lives on `UserDataScreenKt`. The expected type must be the cast type, `UserDataUiInteractions.class`, because that is what the target really is. Using the owning class would reject every correct use of kind 19.

Out-of-range kinds also need care. Today any kind above 24 or below 0 lands in `default`. I cannot tell whether callers rely on, say, 25 for the wrapper, and they probably do. So the new mapping keeps the same open default rather than rejecting unknown kinds. Kind 30 with a `NavigationAwareWrapper` target still constructs and still calls `NavigationAwareWrapper.resolveNavigation`. Kind 30 with any other target is now refused at construction instead of failing at the cast.

Null targets are a separate matter. Today a null target survives every cast, because casting null always succeeds, and whatever happens next is up to the static method. I keep that behaviour, so the check runs only when `target` is not null. A null guard is not what this change is about, and turning null into an `IllegalArgumentException` would alter results for a case the task does not mention.

Here are two concrete inputs. First, `new SwitchingFunction0(searchFiltersActivity, 13)`. Under the present lines it constructs fine, and calling `invoke` throws `ClassCastException` at the `(SettingsFragment) target` cast. Under the new lines the constructor throws `IllegalArgumentException`: "kind 13 expects com.alberio.settings.ui.SettingsFragment but got com.alberio.searchFilters.ui.SearchFiltersActivity". Second, `new SwitchingFunction0(searchFiltersActivity, 12)` behaves the same before and after. It constructs, and `invoke` returns whatever `SearchFiltersActivity.handleBackPressed` returns. Correct pairings never see the check except as one `isInstance` call at construction.

Several comments become false and need mending. The class comment's "Nothing here checks that target matches kind" goes. The field comment on `target` no longer holds that a wrong pairing constructs without error. The example at the top of `invoke` says kind 13 with that activity would throw `ClassCastException`; it now describes a refusal at construction. The comment on the `default` branch says an out-of-range kind fails only if its target is not a wrapper; that now happens when the object is built. The comment before kind 22 gains a note that the constructor enforces the type. The constructor's own Javadoc gains an `@throws` line describing the new exception, including that out-of-range kinds expect a `NavigationAwareWrapper`. The `invoke` switch itself stays exactly as it is, so every result it returns is unchanged.

A test should pin down four things. First, every kind from 0 to 24, plus one negative kind and one kind above 24, constructs with a target of its expected type. Second, at least one mismatched pairing, such as the kind 13 example, throws `IllegalArgumentException` and the message contains both class names. Third, kind 19 accepts a `UserDataUiInteractions` target. Fourth, a subtype of `NavigationAwareFragment` is accepted for kind 24. A null target with any kind should still construct, so the null behaviour stays pinned as it is today.

@@ -3,8 +3,9 @@
  * interface, so one class can serve as a no-argument lambda across features. The constructor fixes
  * a target object and an integer selector. Each invoke casts the target to the type that selector
  * expects, calls the matching static method and returns its result. Many kinds supply presenter
- * parameters; others handle back presses, navigation resolution or single UI actions. Nothing here
- * checks that target matches kind.
+ * parameters; others handle back presses, navigation resolution or single UI actions. The
+ * constructor rejects a target that is not of the type its kind expects, so a wrong pairing fails
+ * where the lambda is built rather than later, when it is invoked.
  */
 package com.alberio.myadresses.createAddress;
 
@@ -44,24 +45,92 @@
      */
     public final int kind;
     /**
-     * Held as Object because its real type depends on kind. It is only cast when invoke runs, so a
-     * wrong pairing compiles and constructs without error.
+     * Held as Object because its real type depends on kind. The constructor checks it against the
+     * type that kind expects; invoke still casts it when it runs.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind expects; kinds above 24 and negative kinds expect a NavigationAwareWrapper
      */
     public SwitchingFunction0(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke branch for branch; the two switches must change together.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateAddressBottomSheetActivity.class;
+            case 1:
+                return PaymentDeliveryCheckoutFragment.class;
+            case 2:
+                return PaymentAndDeliverySummaryFragment.class;
+            case 3:
+                return PaymentAndDeliverySummaryPresenter.class;
+            case 4:
+                return ProfileImageConfirmationPresenter.class;
+            case 5:
+                return PublicProfileActivity.class;
+            case 6:
+                return RecentSearchesFragment.class;
+            case 7:
+                return RecentSearchesPresenter.class;
+            case 8:
+                return RecommendedAdListActivity.class;
+            case 9:
+                return ReportAdDialog.class;
+            case 10:
+                return SavedSearchesPresenter.class;
+            case 11:
+                return SavedSearchEditFiltersFragment.class;
+            case 12:
+                return SearchFiltersActivity.class;
+            case 13:
+                return SettingsFragment.class;
+            case 14:
+                return SplashActivity.class;
+            case 15:
+                return LoadableImageView.class;
+            case 16:
+                return UserConsentsActivity.class;
+            case 17:
+                return OpenCameraForProfilePhotoActivity.class;
+            case 18:
+                return UserDataPresenter.class;
+            case 19:
+                // The cast type, not UserDataScreenKt, which only owns the called method.
+                return UserDataUiInteractions.class;
+            case 20:
+                return WebViewActivity.class;
+            case 21:
+                return ChangeNamePresenter.class;
+            case 22:
+                return NavigationAwareBottomSheetDialogFragment.class;
+            case 23:
+                return NavigationAwareDialogFragment.class;
+            case 24:
+                return NavigationAwareFragment.class;
+            default:
+                return NavigationAwareWrapper.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // For example, kind 12 with a SearchFiltersActivity target calls
-        // SearchFiltersActivity.handleBackPressed. Passing that same activity with kind 13 would
-        // throw ClassCastException at the SettingsFragment cast.
+        // SearchFiltersActivity.handleBackPressed. Passing that same activity with kind 13 is
+        // refused by the constructor, so the SettingsFragment cast below cannot fail for a
+        // non-null target.
         switch (kind) {
             case 0:
                 return CreateAddressBottomSheetActivity.presenterParameters((CreateAddressBottomSheetActivity) target);
@@ -115,14 +184,14 @@
             case 22:
                 // Kinds 22 to 24 and the default all call resolveNavigation, each on a different
                 // navigation-aware base type. The target must be an instance of that exact type or
-                // a subtype.
+                // a subtype, which the constructor checks.
                 return NavigationAwareBottomSheetDialogFragment.resolveNavigation((NavigationAwareBottomSheetDialogFragment) target);
             case 23:
                 return NavigationAwareDialogFragment.resolveNavigation((NavigationAwareDialogFragment) target);
             case 24:
                 return NavigationAwareFragment.resolveNavigation((NavigationAwareFragment) target);
-            // Any value above 24, and any negative value, lands here. So a kind that is out of
-            // range fails only if its target is not a NavigationAwareWrapper.
+            // Any value above 24, and any negative value, lands here. The constructor already
+            // requires a NavigationAwareWrapper target for such a kind, so the cast below holds.
             default:
                 return NavigationAwareWrapper.resolveNavigation((NavigationAwareWrapper) target);
         }
